The selectable card content can only show one text. Its constructor takes a modifier and a padding, and the string resource is fixed inside the class, so a card has no room for a short explanation of the choice it offers. Let a caller optionally supply a string resource for a supporting line, shown directly below the title and aligned with it, with the two spaced as one block. The title's semantics must stay on the title only. Callers that pass just a modifier and a padding must keep working from Kotlin and Java, with the same text and padding values.

Today the class composes exactly one text. It reads the string for resource 2131886878, takes the style from `N1_2.a`, pads the modifier and calls `A1_2.b` once. The constructor accepts only `modifier` and `padding`, so a caller can influence where the text sits but cannot add anything to it. A selectable card often needs a sentence saying what the selection means, and this content has no place for one.

I add an optional resource id as a third constructor property, `supportingTextId`, which is null by default. A resource id fits better than a ready string because the title is already looked up by id through `com.bumptech.glide.d_2.H`, and the same lookup can serve the second line. Joining both strings with a line break in a single `A1_2.b` call would be shorter. However, the title's semantics would then cover the supporting sentence too, and I could not control the space between the two lines.

The padding needs care. The title currently passes `16f`, `0f` and `16f` after the converted start value, and the trailing `4` is probably a default mask that covers the `0f`. I read the first `16f` as top and the last as bottom, which is worth confirming on screen. If I kept both for the title and added a padded second line, the gap would be at least 16 and the lines would look unrelated. So the title's bottom value becomes `0f` when a supporting line exists. The supporting line takes `4f` on top and `16f` at the bottom, which leaves the outer spacing of the block as it is.

Take `SelectableCardContent(modifier, 24f)`. Under the present lines, `padding.toInt()` gives 24, the title gets `16f`, `0f`, `16f`, and one text is composed. Under the new lines `supportingTextId` is null, so `titleBottomPadding` is `16f`, and the title receives the same values. With a supporting id as the third argument, which the present constructor does not accept, the title gets `16f`, `0f`, `0f` and the second text gets `4f`, `0f`, `16f`. Both share the start value converted from 24.

The start conversion and `modifier.h(i0_2.a)` move into local values so that both lines start from the same modifier and the same inset. This means the caller's modifier is applied to each line, which I state in the property comment. That is right for alignment or width, but a modifier carrying a test tag or a click handler would then appear twice. Only callers that opt in to the second line are affected, and they should check what they pass.

The presence of the second text can change between compositions, so the conditional needs groups of its own. I give the null branch and the non-null branch separate replace groups with different keys. The composer can then tell the two shapes apart and discard the supporting text's slots when the line goes away. The supporting modifier does not receive `properties`, because that semantics block belongs to the title. Both lines use the same `textStyle`, since that is the only style this code reads, and choosing a quieter one is a separate design decision.

For compatibility, the new property comes last and has a default, which covers Kotlin calls with two arguments. Kotlin defaults do not by themselves give Java a two-argument constructor, so I add `@JvmOverloads`. The header comment says that one text element is composed, which would no longer hold, so it has to describe both lines.

A test should compose the content without a supporting id and pin that there is one text with the current vertical values. A second case should supply an id and check that both texts appear in order, that their starts line up, and that only the title carries the semantics. A third should switch the id from set to null and back, and confirm that the second line disappears and returns while the title stays.

@@ -1,8 +1,8 @@
 /*
- * Composes one text element in a column scope. The text is read by resource id, the style is read
- * from the composition, and the modifier is padded using padding converted through localDensity
- * and fixed 16 values. A semantics block is created once, remembered, and attached to that
- * modifier before the text call.
+ * Composes a title in a column scope and, when supportingTextId is set, a supporting line below
+ * it. Both texts are read by resource id and share the style read from the composition. Their
+ * modifiers are padded using padding converted through localDensity and fixed vertical values. A
+ * semantics block is created once, remembered, and attached to the title modifier only.
  */
 package com.alveno.portal.feature.profile.ui.edit
 
@@ -19,9 +19,15 @@
 import androidx.compose.runtime.Composer.Companion
 import androidx.compose.ui.Modifier
 
-class SelectableCardContent(
+/**
+ * @property modifier applied to the title and, when present, to the supporting line as well.
+ * @property padding start padding shared by both lines, before conversion through the density.
+ * @property supportingTextId string resource shown below the title, or null for the title alone.
+ */
+class SelectableCardContent @JvmOverloads constructor(
     val modifier: Modifier,
-    val padding: Float
+    val padding: Float,
+    val supportingTextId: Int? = null
 ) : (ColumnScope, j_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: j_2, changed: Int) {
@@ -34,12 +40,16 @@
             val localDensity = composerImpl.consume(d0_2.f) as Z.b_2
             val s = com.bumptech.glide.d_2.H(composerImpl, 2131886878)
             val textStyle = (composerImpl.consume(N1_2.a) as L1_2).k
+            val textModifier = modifier.h(i0_2.a)
+            val startPadding = localDensity.I(padding.toInt())
+            // When a supporting line follows, that line carries the bottom padding instead.
+            val titleBottomPadding = if (supportingTextId == null) 16f else 0f
             val s1 = PaddingKt.v(
-                modifier.h(i0_2.a),
-                localDensity.I(padding.toInt()),
+                textModifier,
+                startPadding,
                 16f,
                 0f,
-                16f,
+                titleBottomPadding,
                 4
             )
 
@@ -62,6 +72,22 @@
                 s, androidx.compose.ui.semantics.n_2.b(s1, false, properties), 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532
             )
+
+            // Each branch has its own replace group, so the supporting line can come and go
+            // between compositions without its slots being mistaken for others.
+            if (supportingTextId == null) {
+                composerImpl.startReplaceGroup(-538777324)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-538777323)
+                val supportingText = com.bumptech.glide.d_2.H(composerImpl, supportingTextId)
+                val supportingModifier = PaddingKt.v(textModifier, startPadding, 4f, 0f, 16f, 4)
+                A1_2.b(
+                    supportingText, supportingModifier, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532
+                )
+                composerImpl.endReplaceGroup()
+            }
         }
     }
 }
